The web stay time sent when an ad screen is destroyed counts every moment since the ad was shown, including time the user spent in another app. Report the time spent in the background alongside it, leaving the existing duration unchanged, so engagement figures can be read correctly.

The `web_duration_stay` event carries one duration, `SystemClock.elapsedRealtime() - visibleStartTime`, and `visibleStartTime` is set once by `markVisible`. Nothing discounts or even reveals a pause: `onActivityPaused` has an empty body, and `markStayStart` only records the latest resume. An ad shown at 20000 ms, paused at 22000, resumed at 25000 and destroyed at 26000 therefore sends 6000, exactly like an ad that was watched the whole time.

Subtracting the pauses from `duration` is tempting, but whoever reads that value probably already depends on it being wall-to-wall time, and a silent change of meaning would make old and new figures incomparable. I prefer to keep `duration` as it is and add a separate `background_duration` parameter to the same event. In the example above the event then carries 6000 and 3000, and the reader can derive 3000 of foreground time. `stayStartTime` cannot serve for this, because each resume overwrites it and it says nothing about when the pause began.

The pause callback records its moment, and the next resume adds the gap to a running total and clears the mark, so the first resume adds nothing and several pauses sum up. An ad destroyed while still paused needs its open gap counted as well: shown at 20000, paused at 22000 and destroyed at 26000 gives 4000. An ordinary close probably passes through a pause too, so a few milliseconds of teardown will land in the background figure, which I accept. `markVisible` resets both values, since the background time must cover the same window as `duration`; otherwise a pause before a later show could exceed it.

The opening comment says the teardown metrics come from the show and resume marks, so it has to mention the pause as well. A test should pin the two examples above, two pauses in one showing, a second `onShown` clearing earlier background time, and an uninterrupted showing that reports 0 next to the full duration. How often `onShown` fires when the user returns to the ad still has to be checked: if it fires each time, both figures cover only the latest showing.

@@ -7,8 +7,8 @@
  * the activity's lifecycle comes back through the Listener callbacks. When onActivityCreated
  * fires, the activity is looked up in AdActivityRegistry by the same id, published as "activity",
  * and the context is routed to the matching template scene. onDestroyed removes those context
- * entries and sends teardown metrics built from the elapsed-realtime marks taken on show and
- * resume.
+ * entries and sends teardown metrics built from the elapsed-realtime marks taken on show, pause
+ * and resume.
  */
 package com.vallania.sdk.flow.components;
 
@@ -65,6 +65,12 @@
      * Elapsed-realtime millis set on each activity resume; reportStayDuration measures from it.
      */
     public long stayStartTime;
+    /**
+     * Elapsed-realtime millis of a pause not yet followed by a resume, or 0 when there is none.
+     */
+    private long pauseStartTime;
+    /** Millis spent paused since the last onShown, counting only pauses that ended in a resume. */
+    private long backgroundDuration;
     /**
      * Filled in onActivityCreated from the registry; the failure path finishes it if it is still
      * alive.
@@ -347,16 +353,23 @@
         markStayStart();
     }
     @Override public final void onActivityPaused() {
+        pauseStartTime = SystemClock.elapsedRealtime();
     }
 
     // --- Helper Methods ---
 
     private void markVisible() {
         visibleStartTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        backgroundDuration = 0;
     }
 
     private void markStayStart() {
         stayStartTime = SystemClock.elapsedRealtime();
+        if (pauseStartTime > 0) {
+            backgroundDuration += stayStartTime - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     private void reportStayDuration() {
@@ -373,7 +386,10 @@
             TrackManager.getInstance().track(new TrackEvent(componentContext, "web_recycle_done").putParam("web_load_type", (adResponse.isMraid() ? "mraid" : "html")));
             // For example, shown at 20000 ms and destroyed at 26000 ms gives a web stay duration
             // of 6000.
-            TrackManager.getInstance().track(new TrackEvent(componentContext, "web_duration_stay").putParam("web_load_type", (adResponse.isMraid() ? "mraid" : "html")).putParam("duration", SystemClock.elapsedRealtime() - visibleStartTime));
+            long now = SystemClock.elapsedRealtime();
+            // A pause still open at destroy counts as background time up to now.
+            long background = backgroundDuration + (pauseStartTime > 0 ? now - pauseStartTime : 0);
+            TrackManager.getInstance().track(new TrackEvent(componentContext, "web_duration_stay").putParam("web_load_type", (adResponse.isMraid() ? "mraid" : "html")).putParam("duration", now - visibleStartTime).putParam("background_duration", background));
         }
         // Wall-clock time is used here, unlike the elapsed-realtime durations above; this event is
         // sent on every destroy, whatever the ad type.
